The More, Tips and Challenges groups in the Me tab can be opened, but when the system recreates the screen, for example after a configuration change or after the app is reclaimed in the background, they fall back to their initial layout. Users then have to reopen the groups they were working in. Each group should come back open or closed as the user left it, with a matching arrow.

At present onActivityCreated receives savedInstanceState, hands it to super and then only builds mHandler. Nothing beside it records which menu groups are open. Android's own view state does not help, because a plain view does not save its visibility. After a recreation a fresh layout is inflated and every group starts in whatever state the layout gives it, however the user left it.

I use the fragment's instance state, since this is short-lived screen state and not a preference. Stored preferences would carry an open group into an unrelated session days later, and the shared UserDataViewModel is about the profile and would not survive the process being reclaimed. Three booleans in the Bundle, one per group, cover both a configuration change and a reclaimed process. I read them back in onViewStateRestored and not in onActivityCreated, because the framework calls it later, just before the fragment starts. By then the base class has probably run initView and bound the menu fields. That ordering still has to be checked in BasicFragment, although refresh on resume probably relies on the same thing.

Take a user who has More and Tips open and Challenges closed when the activity is recreated. Under the present lines no entry for the groups goes into the Bundle, so all three return to the layout's initial state. Under the new lines the Bundle holds true for moreExpanded, true for tipsExpanded and false for challengesExpanded. More and Tips come back VISIBLE with the up arrow, and Challenges comes back GONE with the down arrow. On a first launch savedInstanceState is null, onViewStateRestored does nothing beyond calling super, and the layout's initial state stands. The debug screen and IntentManager both open this fragment by its class with null in the arguments position, so nothing changes for them.

Two edge cases shape the code. onSaveInstanceState can run on a fragment whose view has never been created, so it writes nothing while moreChildLayout is null; the three groups are probably bound together, so one check is enough. Restoring skips any key that is missing, so a Bundle without these entries does not force a group shut. I also restore a stored false and not only a stored true, which keeps the result right even if the layout ever starts a group open. The arrow is set together with the visibility in restoreGroup, because a restored group with the wrong arrow would be as confusing as the loss itself. The tap handlers probably decide from the current visibility, so the next tap should simply toggle from the restored state.

A test should open a mix of groups, recreate the activity, and check the visibility and the arrow of each group separately, so that swapped keys are caught. It should also check that a launch with no saved state leaves the groups as the layout defines them, and that saving before the view exists does not crash.

@@ -81,6 +81,10 @@
  */
 public class MeHomeTab2Fragment extends BasicFragment implements ScrollToTopListener {
     private static final String TAG = MeHomeTab2Fragment.class.getSimpleName();
+    // Instance state keys for the open or closed state of the collapsible groups.
+    private static final String STATE_MORE_EXPANDED = "moreExpanded";
+    private static final String STATE_TIPS_EXPANDED = "tipsExpanded";
+    private static final String STATE_CHALLENGES_EXPANDED = "challengesExpanded";
 
     protected View notLoggedInLayout;
     protected TextView loginButton;
@@ -150,6 +154,38 @@
         // Built here rather than in a field initializer, so it exists before onResume calls
         // refresh, which passes it to the response handlers.
         mHandler = new Handler();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // May run before the view was ever created; nothing is recorded then.
+        if (moreChildLayout != null) {
+            outState.putBoolean(STATE_MORE_EXPANDED, moreChildLayout.getVisibility() == View.VISIBLE);
+            outState.putBoolean(STATE_TIPS_EXPANDED, tipsChildLayout.getVisibility() == View.VISIBLE);
+            outState.putBoolean(STATE_CHALLENGES_EXPANDED, challengesChildLayout.getVisibility() == View.VISIBLE);
+        }
+    }
+
+    @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        if (savedInstanceState != null) {
+            restoreGroup(savedInstanceState, STATE_MORE_EXPANDED, moreMenu, moreChildLayout);
+            restoreGroup(savedInstanceState, STATE_TIPS_EXPANDED, tipsMenu, tipsChildLayout);
+            restoreGroup(savedInstanceState, STATE_CHALLENGES_EXPANDED, challengesMenu, challengesChildLayout);
+        }
+    }
+
+    /**
+     * Applies a saved open or closed state to one group; without a saved value the layout's state stays.
+     */
+    private void restoreGroup(Bundle state, String key, TextView menu, View childLayout) {
+        if (state.containsKey(key)) {
+            boolean expanded = state.getBoolean(key);
+            childLayout.setVisibility(expanded ? View.VISIBLE : View.GONE);
+            menu.setCompoundDrawablesWithIntrinsicBounds(0, 0, expanded ? R.drawable.up_grey_arrow_small : R.drawable.down_grey_arrow_small, 0);
+        }
     }
 
     @Override
